The SAP GRC role provisioning actions mapping can only be grown or shrunk. To fix a typo in a path or rename an action, a user has to remove the entry and add it again. That is clumsy. It also moves the entry to the end of the mapping, whose order is otherwise kept. Users should be able to pick one mapped entry, change its name, its path or both, and save it in its original position. Saving a changed entry must follow the same required-field and duplicate rules as adding, and the user must be able to abandon an edit.

The bean keeps a working copy of the mapping as a LinkedHashMap in schemaExtMap. Between requests it lives on the session under PROV_ACTIONS_MAPPING_FOR_ROLE, and the constructor picks it up from there. addXPathData appends a name and path after a case-insensitive duplicate check on both. removeXPathData drops every checked entry in selectedSchema that is actually mapped. Nothing else touches the map. So the only way to correct an entry is remove followed by add. Because a LinkedHashMap appends new keys, the corrected entry loses its place. With Create→/a/b, Modify→/c/d and Delete→/e/f, fixing Create's path today yields Modify, Delete, Create.

I want an edit mode. The user checks exactly one entry and asks to edit it, and its name and path are loaded into the existing schemaName and schemaPath inputs. The user changes them and saves, and the entry is replaced where it stood. The user can also cancel, which leaves the mapping alone.

Because each request gets a fresh instance, the name of the entry under edit must survive from the edit request to the save request. The class already solves the same problem for the mapping by parking it on the session, so I follow that pattern. I add a private EDIT_SESSION_KEY built the same way as APP_SESSION_KEY, and the constructor reads it into a new editSchemaName field. I considered a JSF hidden field bound to a setter instead. That would make the bean depend on the page posting the value back, and it would not match how this class already carries state. Two small helpers, startEdit and clearEdit, keep the field and the session attribute in step.

The duplicate rule is the subtle part. Saving an edit must reject a name or path already used by another entry. It must not reject the entry's own values, or saving an unchanged entry or one whose name only changes case would always fail. The loop in addXPathData compares against every entry, so I lift it into a private isAlreadyMapped(name, path, skipName). It keeps exactly the present rule: the name matches ignoring case, or the path matches ignoring case when the stored path is non-empty. It skips the entry keyed exactly by skipName. addXPathData calls it with null, so adding behaves as before. The old loop did not stop at the first hit, but it only ever set existsAlready to true, so returning early gives the same answer. The explanatory comment about what counts as a duplicate moves along with the rule.

Saving rebuilds the map. Calling put with a new key would append it, and keeping the old key while changing only the value would not allow renames. So updateXPathData walks the current map in order and copies each entry into a new LinkedHashMap. When it reaches editSchemaName, it puts the entered name and path in that spot instead. It then stores the result on the session under PROV_ACTIONS_MAPPING_FOR_ROLE, ends the edit, sets schemaSuccess and clears the inputs. Those are the same steps a successful add takes. Assigning a new map to schemaExtMap rather than mutating in place is safe, because the session entry is replaced immediately afterwards.

Validation on save mirrors add. An empty name or path gives err_sapgrc_prov_action_required. A clash gives err_sapgrc_prov_action_code_exists with the entered values. Both set schemaSuccess to false and leave the inputs and the edit in place for correction, just as add keeps a rejected entry in the form.

With the example mapping, editing Create and saving create with /a/b2 is accepted. The only case-insensitive name match is Create itself, which is skipped, so the mapping becomes create→/a/b2, Modify→/c/d, Delete→/e/f, in that order. Saving Create with /C/D instead matches Modify's path and is rejected with the exists message. Saving the same thing through addXPathData today would also be rejected, because create clashes with Create.

Choosing the entry to edit reuses the selection logic from removeXPathData. Only checked boxes whose key is actually mapped count. With none, the user gets err_sapgrc_no_prov_action_selected, as remove does. With more than one, editing is ambiguous. I report a new key, err_sapgrc_prov_action_select_one, which probably needs an entry in the message bundle; that still has to be checked. I chose not to silently pick the first checked entry, because the HashMap behind selectedSchema has no meaningful order.

The new methods fetch the map through getschemaExtMap rather than the raw field. On a fresh instance the field is null until the session holds a working copy. In that case getschemaExtMap falls back to the application's saved attribute and copies it, so an entry can be edited before any add or remove has happened. That copy also keeps edits from leaking into the application's own attribute map. If there is still no mapping at all, editing reports err_sapgrc_no_prov_action_defined through addMessage, the same way remove does.

Several things can leave a stale edit behind. If the edited entry is removed, removeXPathData now ends the edit, because there is nothing left to save. If the entry vanishes by other means, for example another tab on the same session, updateXPathData finds editSchemaName missing from the map, clears the edit and reports err_sapgrc_no_prov_action_selected. A successful add also ends the edit, since it consumes and clears the inputs the edit was using. Cancel clears the edit and the inputs but not the mapping.

Switching applications is the other source of stale state. ApplicationObjectBean calls setApplicationObject when it loads an application and clearApplicationObject when it is done. Both now also drop the session's edit name, so a name from one application cannot be carried into another's mapping. Their existing behaviour of storing or removing the application under APP_SESSION_KEY is unchanged, and the static signatures stay the same, so those calls compile as they do now.

For the page, I expose isEditing and geteditSchemaName, the latter in the same lowercase-after-prefix style as the other get accessors, so the form can switch its button between add and save. editXPathData, updateXPathData and cancelXPathEdit return the empty string like the existing actions, so they stay on the same view. The class comment's remark that a new instance starts from the last add or remove now also covers a saved update.

Tests should pin several things down. A save keeps the entry's position and allows a case-only rename of itself. A save is rejected when it collides with another entry's name or non-empty path, and the edit stays active after that. Editing with zero or two checked entries is rejected. Removing the edited entry ends the edit. Cancel leaves the mapping untouched. A save after the edited entry has disappeared reports the selection error. Adding must still reject create with /x when Create is mapped, exactly as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Edits the prov_actions_mapping_for_role mapping of an Application. The working copy lives on the
- * session between requests, so each new instance starts from the last add or remove.
+ * session between requests, so each new instance starts from the last add, update or remove. The name
+ * of an entry being edited is kept on the session as well until it is saved, cancelled or removed.
  */
 public class ManageSAPGRCProvActionsMappingForRole extends BaseEditBean<Application>
 {
@@ -54,9 +55,19 @@
     private static final String APP_SESSION_KEY = ManageSAPGRCProvActionsMappingForRole.class.getName() + ".app";
 
     /**
+     * Session attribute that holds the name of the mapped entry being edited.
+     */
+    private static final String EDIT_SESSION_KEY = ManageSAPGRCProvActionsMappingForRole.class.getName() + ".edit";
+
+    /**
      * For holding the selected schema information
      */
     private Map<String, Boolean> selectedSchema;
+
+    /**
+     * Name of the mapped entry currently being edited, or null when no entry is being edited
+     */
+    private String editSchemaName;
 
     /**
      * Default Constructor
@@ -73,6 +84,9 @@
         // saved mapping.
         this.schemaExtMap = (LinkedHashMap<String, String>) this.getSessionScope().get(
                 PROV_ACTIONS_MAPPING_FOR_ROLE);
+        // The entry being edited is kept on the session too, so the save of the next request knows
+        // which name it replaces.
+        this.editSchemaName = (String) this.getSessionScope().get(EDIT_SESSION_KEY);
     }
 
     /*
@@ -116,8 +130,12 @@
     {
         // Once cleared, getschemaExtMap returns only what the session or this instance holds,
         // which may be null.
+        // An edit in progress belongs to the cleared application, so it is dropped as well.
         if (getExternalContext() != null)
+        {
             getExternalContext().getSessionMap().remove(APP_SESSION_KEY);
+            getExternalContext().getSessionMap().remove(EDIT_SESSION_KEY);
+        }
     }
 
     /**
@@ -132,8 +150,12 @@
     {
         // The application is held on the current session, so it is shared only by the instances
         // of this bean in that session.
+        // An edit left over from a previously held application is dropped.
         if (getExternalContext() != null)
+        {
             getExternalContext().getSessionMap().put(APP_SESSION_KEY, obj);
+            getExternalContext().getSessionMap().remove(EDIT_SESSION_KEY);
+        }
     }
 
     /**
@@ -233,6 +255,27 @@
     }
 
     /**
+     * Tells whether a mapped entry is currently being edited. It is used by JSF to switch the form
+     * between adding and saving.
+     * 
+     * @return true while an entry is being edited
+     */
+    public boolean isEditing()
+    {
+        return this.editSchemaName != null;
+    }
+
+    /**
+     * get<property name>. Returns the name of the entry being edited
+     * 
+     * @return name of the entry being edited, or null when none is
+     */
+    public String geteditSchemaName()
+    {
+        return this.editSchemaName;
+    }
+
+    /**
      * Public method to set schema extension Map. It is used by JSF.
      * 
      * @param schemaExtMap
@@ -263,22 +306,7 @@
         }
         else
         {
-            boolean existsAlready = false;
-            String tempSchemaAttrName = "";
-            String tempSchemaXpath = "";
-            for (Map.Entry<String, String> entry : this.schemaExtMap.entrySet())
-            {
-                tempSchemaAttrName = entry.getKey();
-                tempSchemaXpath = entry.getValue();
-                // A duplicate is a match on either the name or the path, ignoring case. For
-                // example, with Create mapped to /a/b, adding create with /x is rejected, and so
-                // is Delete with /A/B. Stored empty paths are never matched against the new path.
-                if (tempSchemaAttrName.equalsIgnoreCase(this.schemaName)
-                        || (Util.isNotNullOrEmpty(tempSchemaXpath) && tempSchemaXpath.equalsIgnoreCase(this.schemaPath)))
-                {
-                    existsAlready = true;
-                }
-            }
+            final boolean existsAlready = this.isAlreadyMapped(this.schemaName, this.schemaPath, null);
 
             if (!existsAlready)
             {
@@ -289,6 +317,8 @@
                 this.getSessionScope().put(
                         ManageSAPGRCProvActionsMappingForRole.PROV_ACTIONS_MAPPING_FOR_ROLE, this.schemaExtMap);
                 this.schemaSuccess = true;
+                // The inputs an edit was using are consumed by the add, so any edit ends here.
+                this.clearEdit();
                 // The inputs are cleared only on success, so a rejected entry stays in the form
                 // for correction.
                 this.schemaName = "";
@@ -303,6 +333,114 @@
             }
 
         }
+        return "";
+    }
+
+    /**
+     * Loads the single selected entry into the name and path inputs so it can be changed in place.
+     */
+    public String editXPathData()
+    {
+        final Map<String, String> currentMap = this.getschemaExtMap();
+        if (currentMap == null)
+        {
+            this.addMessage(new Message(Message.Type.Error, "err_sapgrc_no_prov_action_defined"), null);
+            return "";
+        }
+
+        final List<String> editSchemas = new ArrayList<String>();
+        if (this.selectedSchema != null)
+        {
+            for (final Map.Entry<String, Boolean> entry : this.selectedSchema.entrySet())
+            {
+                // Only checked boxes for mapped names count, as in removeXPathData.
+                if (entry.getValue() && (currentMap.get(entry.getKey()) != null))
+                {
+                    editSchemas.add(entry.getKey());
+                }
+            }
+        }
+
+        if (editSchemas.isEmpty())
+        {
+            this.schemaSuccess = false;
+            this.result = new Message(Message.Type.Error, "err_sapgrc_no_prov_action_selected").toString();
+        }
+        else if (editSchemas.size() > 1)
+        {
+            this.schemaSuccess = false;
+            this.result = new Message(Message.Type.Error, "err_sapgrc_prov_action_select_one").toString();
+        }
+        else
+        {
+            final String editName = editSchemas.get(0);
+            this.startEdit(editName, currentMap.get(editName));
+            this.schemaSuccess = true;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the entry being edited with the entered name and path, keeping its position in the
+     * mapping, unless either input is empty or another entry already maps the name or the path.
+     */
+    public String updateXPathData()
+    {
+        final Map<String, String> currentMap = this.getschemaExtMap();
+        if ((this.editSchemaName == null) || (currentMap == null) || !currentMap.containsKey(this.editSchemaName))
+        {
+            // The entry may have been removed since the edit started, so the edit ends here.
+            this.clearEdit();
+            this.schemaSuccess = false;
+            this.result = new Message(Message.Type.Error, "err_sapgrc_no_prov_action_selected").toString();
+            return "";
+        }
+
+        if (Util.isNullOrEmpty(this.schemaName) || Util.isNullOrEmpty(this.schemaPath))
+        {
+            this.schemaSuccess = false;
+            this.result = new Message(Message.Type.Error, "err_sapgrc_prov_action_required").toString();
+        }
+        else if (this.isAlreadyMapped(this.schemaName, this.schemaPath, this.editSchemaName))
+        {
+            this.schemaSuccess = false;
+            this.result = new Message(Message.Type.Error, "err_sapgrc_prov_action_code_exists",
+                    this.schemaName, this.schemaPath).toString();
+        }
+        else
+        {
+            // The map is rebuilt in order so the changed entry keeps its place, even when renamed.
+            final LinkedHashMap<String, String> updatedMap = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, String> entry : this.schemaExtMap.entrySet())
+            {
+                if (entry.getKey().equals(this.editSchemaName))
+                {
+                    updatedMap.put(this.schemaName, this.schemaPath);
+                }
+                else
+                {
+                    updatedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.schemaExtMap = updatedMap;
+            this.getSessionScope().put(
+                    ManageSAPGRCProvActionsMappingForRole.PROV_ACTIONS_MAPPING_FOR_ROLE, this.schemaExtMap);
+            this.clearEdit();
+            this.schemaSuccess = true;
+            this.schemaName = "";
+            this.schemaPath = "";
+        }
+        return "";
+    }
+
+    /**
+     * Abandons the edit in progress and clears the inputs, leaving the mapping unchanged.
+     */
+    public String cancelXPathEdit()
+    {
+        this.clearEdit();
+        this.schemaName = "";
+        this.schemaPath = "";
         return "";
     }
 
@@ -353,6 +491,12 @@
                     this.schemaSuccess = true;
                 }
 
+                // Removing the entry being edited ends the edit, as there is nothing left to save.
+                if ((this.editSchemaName != null) && removeSchemas.contains(this.editSchemaName))
+                {
+                    this.clearEdit();
+                }
+
                 // The reduced map is stored back on the session, the same way addXPathData stores
                 // it.
                 this.getSessionScope().put(
@@ -362,6 +506,52 @@
         return "";
     }
 
+    /**
+     * Tells whether the given name or path is already mapped. The entry mapped under skipName, if
+     * any, is left out so an edited entry does not clash with its own values.
+     */
+    private boolean isAlreadyMapped(final String name, final String path, final String skipName)
+    {
+        for (final Map.Entry<String, String> entry : this.schemaExtMap.entrySet())
+        {
+            final String tempSchemaAttrName = entry.getKey();
+            final String tempSchemaXpath = entry.getValue();
+            if ((skipName != null) && tempSchemaAttrName.equals(skipName))
+            {
+                continue;
+            }
+            // A duplicate is a match on either the name or the path, ignoring case. For
+            // example, with Create mapped to /a/b, adding create with /x is rejected, and so
+            // is Delete with /A/B. Stored empty paths are never matched against the new path.
+            if (tempSchemaAttrName.equalsIgnoreCase(name)
+                    || (Util.isNotNullOrEmpty(tempSchemaXpath) && tempSchemaXpath.equalsIgnoreCase(path)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts editing the given entry and keeps its name on the session for the next request.
+     */
+    private void startEdit(final String name, final String path)
+    {
+        this.editSchemaName = name;
+        this.schemaName = name;
+        this.schemaPath = path;
+        this.getSessionScope().put(EDIT_SESSION_KEY, name);
+    }
+
+    /**
+     * Ends any edit in progress, on this instance and on the session.
+     */
+    private void clearEdit()
+    {
+        this.editSchemaName = null;
+        this.getSessionScope().remove(EDIT_SESSION_KEY);
+    }
+
     public String getresult()
     {
         return this.result;
